Calls to CICS programs turn the request text into bytes, and the reply back into text, with whatever character set the JVM happens to run under. A region that expects EBCDIC therefore gets unreadable input and its answers come back garbled, and the result can differ between machines. Let a connection's configuration name the COMMAREA character set through an optional `encoding` attribute, applied to requests and replies alike. An unusable value should be refused when the configuration is read, and a request that the chosen set cannot represent should fail rather than go out altered. Connections without the attribute must behave as today.

The request becomes bytes through `msg.getBytes()`, and the reply becomes text through `new String(request.Commarea, 0, len)`. Neither names a character set, so both use the platform default of the JVM. That default is a property of the machine the gateway client runs on, while the right choice is a property of the CICS program at the other end. Nothing in the settings read from the node lets an administrator state the second one.

Take the message "OK" on a JVM whose default is ISO-8859-1. Today the area starts with 4F 4B, which a program reading IBM1047 sees as "|.". If that program answers "OK" in its own code page, the area comes back as D6 D2 followed by zeros, and the present line returns "ÖÒ". With `encoding` set to IBM1047, the request starts with D6 D2 and the same reply decodes to "OK". Only the conversion changes; the way `len` is found is the same.

The setting belongs next to `port` and `commareaLength`, which are optional attributes on the same node and are read only when present. I follow that shape: a missing `encoding` leaves the field null, and null means the plain `getBytes()` and `new String` calls exactly as they stand. I could fill in an EBCDIC default instead, but that would change the bytes of every connection configured now, some of which probably talk to a region where the gateway already converts the data. It has to be opt-in.

Another route would be to leave the connection alone and have callers convert. They hand over a `String` and get a `String` back, so they have no bytes to convert, and `CICSAccessService` simply returns what `sendAndReceive` gives it. The connection is the one place where text meets the COMMAREA, so the conversion should be decided here, with no signature touched.

I want a bad value to surface when the configuration is read. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks; both extend `IllegalArgumentException`, so one catch covers them and turns them into a `CTEException`, which `persistentFrom` already declares. Some charsets can only decode, and those are refused too, because requests have to be written. Keeping the resolved `Charset` rather than its name also means no second lookup on each call.

The reply scan adds a constraint of its own: it stops at the first zero byte. In UTF-16 the character "0" encodes to FE FF 00 30, so a reply in that set would end after two bytes or fewer, with no error at all. UTF-16LE and the UTF-32 family have the same trouble. Encoding one ordinary digit and looking for a zero byte catches all of them without a list of names. IBM1047 gives F0 and UTF-8 gives 30, so the sets people would really use pass. Changing how the end of the reply is recognised would be the alternative, but programs already rely on that convention, so I refuse these sets instead.

Then there are characters the chosen set does not have. `String.getBytes` quietly puts a substitute in their place, which in a business message means wrong data reaching the program. A fresh `CharsetEncoder` reports such input by default, so "中5" under IBM1047 raises a `CharacterCodingException`, which I wrap in a `CTEException` naming the program and the set. Without the attribute, on a UTF-8 JVM, the same text still goes out as E4 B8 AD 35. The failure comes while the area is being filled, before the request object is built, so nothing is sent.

Replies I treat more leniently: `new String` with a `Charset` replaces malformed bytes instead of throwing. By then the program has run, and discarding its whole answer over one odd byte seems worse than showing a replacement character. This is also how the default path already handles bad input.

The length limit stays a byte limit, through the same `Math.min(data.length, commareaLength)`. With a multi-byte set an overlong message can be cut inside a character, which already happens under a UTF-8 default. I leave that as it is, since `commareaLength` is the remedy and the attribute does not alter the rule. The place that builds `c` from this connection's settings does need the new one, though; otherwise a copy would silently fall back to the platform default while its source converts properly.

Tests should pin down that a node without `encoding` yields the same bytes and text as before, that IBM1047 round-trips "OK" as D6 D2, and that a copied connection converts like its source. An unknown name and UTF-16 should each raise `CTEException` from `persistentFrom`, and "中5" under IBM1047 should raise it before the gateway sees a request. The conversion tests probably need a stand-in for the gateway, while the configuration ones need only a node.

@@ -14,11 +14,16 @@
 import com.ibm.ctg.client.ECIRequest;
 import com.ibm.ctg.client.JavaGateway;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 import org.w3c.dom.Node;
 
 /**
  * CICSResource池中的一个连接: 经CICS Transaction Gateway(ECI)调用CICS程序.
- * 属性: url, port(网关), server(CICS区域), program, commareaLength
+ * 属性: url, port(网关), server(CICS区域), program, commareaLength, encoding(可选, COMMAREA字符集)
  */
 public class CICSConnection extends Service {
 
@@ -27,6 +32,8 @@
   String server;
   String program;
   int commareaLength = 1024;
+  // Character set of the COMMAREA in both directions; null means the platform default.
+  Charset encoding;
 
   private JavaGateway gateway;
   private boolean inUse = false;
@@ -40,7 +47,34 @@
       port = Integer.parseInt(getNodeAttributeValue(aNode, "port").trim());
     if (getNodeAttributeValue(aNode, "commareaLength") != null)
       commareaLength = Integer.parseInt(getNodeAttributeValue(aNode, "commareaLength").trim());
+    if (getNodeAttributeValue(aNode, "encoding") != null)
+      encoding = toCharset(getNodeAttributeValue(aNode, "encoding").trim());
     return null;
+  }
+
+  /**
+   * 查找并检查COMMAREA字符集, 不可用时抛出异常
+   */
+  private Charset toCharset(String name) throws CTEException {
+    Charset charset;
+    try {
+      charset = Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Covers a malformed name as well as a character set this JVM does not have.
+      throw new CTEException("Invalid COMMAREA encoding", "CICSConnection.toCharset()",
+          "encoding " + name + " is not supported");
+    }
+    if (!charset.canEncode())
+      throw new CTEException("Invalid COMMAREA encoding", "CICSConnection.toCharset()",
+          "encoding " + name + " cannot be used for requests");
+    // A reply ends at the first zero byte, so a set that puts zero bytes into ordinary
+    // characters, such as UTF-16, would cut every reply short.
+    ByteBuffer sample = charset.encode("0");
+    while (sample.hasRemaining())
+      if (sample.get() == 0)
+        throw new CTEException("Invalid COMMAREA encoding", "CICSConnection.toCharset()",
+            "encoding " + name + " uses zero bytes inside characters");
+    return charset;
   }
 
   /**
@@ -53,7 +87,7 @@
       CTEConstance.cicsConnectionNum++;
     }
     byte[] commarea = new byte[commareaLength];
-    byte[] data = msg.getBytes();
+    byte[] data = toBytes(msg);
     // The message is cut to commareaLength bytes; the rest of the area stays zero-filled.
     System.arraycopy(data, 0, commarea, 0, Math.min(data.length, commareaLength));
     ECIRequest request = new ECIRequest(ECIRequest.ECI_SYNC, server, null, null, program, null,
@@ -70,7 +104,27 @@
     // gives "OK".
     while (len < commareaLength && request.Commarea[len] != 0)
       len++;
+    if (encoding != null)
+      return new String(request.Commarea, 0, len, encoding);
     return new String(request.Commarea, 0, len);
+  }
+
+  /**
+   * 按配置的字符集转换请求, 未配置时用平台缺省字符集
+   */
+  private byte[] toBytes(String msg) throws CTEException {
+    if (encoding == null)
+      return msg.getBytes();
+    try {
+      // A new encoder reports characters it cannot represent instead of substituting them.
+      ByteBuffer buffer = encoding.newEncoder().encode(CharBuffer.wrap(msg));
+      byte[] data = new byte[buffer.remaining()];
+      buffer.get(data);
+      return data;
+    } catch (CharacterCodingException e) {
+      throw new CTEException("CICS request cannot be encoded", "CICSConnection.toBytes()",
+          "program " + program + ", encoding " + encoding.name() + ": " + e);
+    }
   }
 
   public boolean isOffline() {
@@ -111,6 +165,7 @@
     c.server = server;
     c.program = program;
     c.commareaLength = commareaLength;
+    c.encoding = encoding;
     return c;
   }
 
